Batch sharing from the scan complete screen does more work than it needs to and can disagree with itself. Every encrypted scan is decrypted to a file before anything else happens. That includes the cases where the target app is missing and where more than nine scans are zipped, and neither case uses those copies. The scan list is read and filtered three separate times. A list whose items are all cardType 20, or an empty list, still goes on to an empty share. When there is no folder, the zip archive can be named after an excluded item. Decryption should happen only when images are shared directly, and an empty selection should report that there is nothing to share.

Today run() starts by walking activity.scanFileList and building imagePaths for every item whose cardType is not 20. For each item it works out a share name, swapping .vsc for .jpg when the name looks encrypted, and asks the presenter for an absolute path. It then picks the A4 image or, failing that, the OCR file as the source. If the source is encrypted it decodes it and writes a bitmap to the share path. Only after all of that does it decide what to do: show the file-does-not-exist toast, show the not-installed toast, zip, or share the images directly.

The decoded copies are used in only one of those outcomes: the direct image share in the innermost else. When the target package is not installed, every encrypted scan has still been decoded and written to disk for nothing. When more than nine items qualify, the zip path hands ShareHandler.zipImages the ScanFile objects themselves, not imagePaths. The bitmaps decoded moments earlier are again wasted. That is the heaviest work in the method, and it is done before the cheapest checks.

The second weakness is that the filter "cardType is not 20" is written three times over activity.scanFileList. The first pass builds the path list, a second loop produces count, and a third builds fileList for the zip. A comment even says they are kept in step so that all three agree. Each pass re-reads the field, and so does the archive name fallback, activity.scanFileList.getItem(0).fileName. This task runs as a background job posted from the activity. The activity probably owns and may replace that list on the main thread, so the three reads are not guaranteed to see the same list. A null between reads would also make the getItem(0) fallback throw.

The fallback name has a plain bug of its own. It takes item 0 of the raw list, and the comment admits that this may be a cardType 20 item, which the archive never contains.

Last, an empty eligible set is not treated as empty. If the list exists but holds no item with a cardType other than 20, or holds no items at all, sharePaths is an empty, non-null list. The code passes the not-installed check, count comes out 0, showContent is posted, and AppUtils.shareImages is called with an empty list. The user is sent toward a share with nothing in it.

My plan is to read the field once and filter once, up front, into an ArrayList of ScanFile called shareFiles. Everything after that works from this one list. The empty check becomes "shareFiles is null or empty", the count becomes shareFiles.size(), the zip receives shareFiles, and the fallback archive name becomes shareFiles.get(0).fileName. The image paths, with their decryption, are built from shareFiles only inside the direct-share branch, just before showContent is posted. The existing top loop already has the right shape for the filter: null check, index loop, getItem, cardType test. So I keep it and cut its body down to adding the ScanFile. The decode body moves, unchanged in substance, into the branch that needs it.

I considered keeping the up-front path building and skipping decryption inside it once the count is known to exceed nine. But the count is not known until the loop ends, so that would need a counting pass first anyway. It would also still decode before the not-installed check. Another option was a lazy share path computed inside AppUtils or the presenter, but that reaches outside this file for no gain. Filtering once and deferring the decode is the smallest shape that fixes all four issues.

The branch order stays as it is. A null list still logs "scanFiles is null !" under the presenter's tag and then logs and toasts file_does_not_exist. An installed app is still checked before the zip decision, and its toast still uses share_app_msg_not_install_wechat. The zip path still posts no showContent and hands the activity to ScanCompleteZipCallback. The direct path still posts showContent, rechecks the package, and calls shareImages with the same package and activity names. The only new outcome is that an empty filtered list joins the null case. I log "shareImagePaths is empty !" for it so the two can be told apart, and keep the existing null message for the null case.

Example one: a list of twelve scans with no folder. Item 0 has cardType 20, one other item also has cardType 20, and three of the remaining ten have encrypted A4 images. Today the first pass decodes and writes three bitmaps. count is 10, which is greater than 9, so fileList gets the ten eligible scans and the archive is named after item 0's fileName, an item not in the archive. With the new lines nothing is decoded. shareFiles.size() is 10, the zip gets the same ten scans, and the name is the fileName of the first scan whose cardType is not 20.

Example two: a list of three scans, all cardType 20, with the app installed. Today imagePaths is empty but not null, count is 0, showContent is posted, and shareImages receives an empty list. With the new lines shareFiles is empty, so the error branch runs. It logs "shareImagePaths is empty !", shows file_does_not_exist and posts showContent, exactly as for a null list. The same applies to a list of zero items.

Some edge cases need care. The zip branch can index shareFiles.get(0) safely because it is entered only when the size exceeds 9. shareFiles is assigned in two places, but it is never captured by the showContent lambdas, so it does not need to be effectively final. imagePaths becomes a local of the direct-share branch, so the comment there about reusing paths from the first pass must be corrected. The comment in the not-installed branch can now truthfully say nothing is decrypted there. The header comment describes the old order, decryption first, and a single "no list" error case, so it has to be rewritten. The count loop, the zip-list loop and the duplicate basePresenter lookups vanish, which leaves the BaseModelPresenter import unused, so I drop it. I keep imagePaths as a raw ArrayList, as the file already does, so the call into AppUtils.shareImages compiles exactly as before.

The share path for a plain source still falls back to the source itself, and the .vsc to .jpg rename is the same. Decoded bitmaps still land where presenter.getImagePath points. The direct share therefore sees exactly the paths it saw before for any list of nine or fewer eligible items with the app installed.

A test should pin down several things. A list with more than nine eligible items and encrypted sources should write no decoded files, and the archive should be named after the first eligible item when there is no folder. A missing package should likewise write no decoded files and show only the not-installed toast. A list of only cardType 20 items, and an empty list, should both produce file_does_not_exist and never reach shareImages. A list of exactly nine eligible items should still take the direct share with one path per item in list order, with encrypted sources replaced by the decoded copy's path.

@@ -1,10 +1,11 @@
 /*
- * Shares the scanned images of the scan complete screen in one batch. It first builds a list of
- * shareable image paths, decrypting encrypted sources into files named by the presenter. It then
- * picks the outcome: an error toast when there is no list, a toast when the com.tencent.mm package
- * is absent, a zipped archive when more than nine items qualify, and otherwise a direct image
- * share to that package. Items whose cardType is 20 are left out of every list and count. The
- * paths that do not zip post showContent to the main handler when one exists.
+ * Shares the scanned images of the scan complete screen in one batch. It first reads the scan
+ * list once and keeps the items whose cardType is not 20. It then picks the outcome: an error
+ * toast when there is no list or no eligible item, a toast when the com.tencent.mm package is
+ * absent, a zipped archive when more than nine items qualify, and otherwise a direct image share
+ * to that package. Only the direct share builds image paths, decrypting encrypted sources into
+ * files named by the presenter. The paths that do not zip post showContent to the main handler
+ * when one exists.
  */
 package app.file.ui.listeners;
 
@@ -16,7 +17,6 @@
 import app.util.AppUtils;
 import app.common.ui.DensityUtils;
 import app.common.ui.ToastUtils;
-import app.mvp.presenter.BaseModelPresenter;
 import app.share2.ShareHandler;
 
 import com.dorrador.bigbang.ocr.common.model.ScanFileList;
@@ -43,21 +43,64 @@
         ScanCompletePresenter presenter = activity.presenter;
         ScanFileList scanFiles = activity.scanFileList;
         Objects.requireNonNull(presenter);
-        ArrayList sharePaths;
-        ArrayList imagePaths = null;
-        // A null scan list leaves the path list null, which leads to the file-does-not-exist
-        // branch below.
+        // The scan list is read and filtered once, so the emptiness check, the count, the zip
+        // list and the image paths all describe the same items. A null scan list leaves the list
+        // null, which leads to the file-does-not-exist branch below.
+        ArrayList<ScanFile> shareFiles = null;
         if (scanFiles == null) {
             LogUtils.logTagged(Log.ERROR, presenter.tag, "scanFiles is null !");
-            sharePaths = null;
         } else {
-            imagePaths = new ArrayList<>();
+            shareFiles = new ArrayList<>();
 
             for (int i = 0; i < scanFiles.size(); ++i) {
                 ScanFile scanFile = scanFiles.getItem(i);
-                // Items with cardType 20 are skipped here and again in the count and the zip list,
-                // so all three agree.
+                // Items with cardType 20 are left out here once, so they are never counted, zipped
+                // or shared as images.
                 if (20 != scanFile.cardType) {
+                    shareFiles.add(scanFile);
+                }
+            }
+        }
+
+        // A null scan list, or one that holds no item other than cardType 20, leads to the
+        // file-does-not-exist branch: there is nothing to share.
+        if (shareFiles == null || shareFiles.isEmpty()) {
+            LogUtils.logTagged(Log.ERROR, "ScanCompleteActivity",
+                    shareFiles == null ? "shareImagePaths is null !" : "shareImagePaths is empty !");
+            ToastUtils.show(R.string.file_does_not_exist);
+            Handler handler = activity.mainHandler;
+            if (handler != null) {
+                handler.post(() -> activity.showContent());
+            }
+
+        } else if (!AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
+            // In this branch the content view is restored and the not-installed toast is shown;
+            // nothing is decrypted or shared.
+            Handler handler = activity.mainHandler;
+            if (handler != null) {
+                handler.post(() -> activity.showContent());
+            }
+
+            ToastUtils.show(R.string.share_app_msg_not_install_wechat);
+        } else {
+            // More than nine eligible items are zipped: 12 items go through zipImages, while 9 or
+            // fewer are shared as separate images. The count is the size of the filtered list.
+            if (shareFiles.size() > 9) {
+                Folder folder = activity.folder;
+                // The archive is named after the folder when there is one. Otherwise it takes the
+                // first eligible item's fileName, never that of a cardType 20 item.
+                String fileName = folder != null ? folder.getName() : shareFiles.get(0).fileName;
+                ScanCompleteZipCallback callback = new ScanCompleteZipCallback(activity);
+                // No showContent is posted and nothing is decrypted on this path; the callback
+                // receives the activity instead.
+                AppUtils.startShare(activity, ShareHandler.zipImages(shareFiles, fileName, callback));
+            } else {
+                // Image paths, with decrypted copies of encrypted sources, are built only for this
+                // direct share, so neither the zip path nor a missing app decrypts anything.
+                ArrayList imagePaths = new ArrayList<>();
+
+                for (int i = 0; i < shareFiles.size(); ++i) {
+                    ScanFile scanFile = shareFiles.get(i);
                     String absoluteImagePath = scanFile.fileName;
                     // For an encrypted name such as a.vsc, the share name becomes a.jpg before the
                     // presenter turns it into an absolute path.
@@ -87,77 +130,7 @@
                     // 把图片绝对路径添加进去
                     imagePaths.add(sharePath);
                 }
-            }
 
-            sharePaths = imagePaths;
-        }
-
-        if (sharePaths == null) {
-            LogUtils.logTagged(Log.ERROR, "ScanCompleteActivity", "shareImagePaths is null !");
-            ToastUtils.show(R.string.file_does_not_exist);
-            Handler handler = activity.mainHandler;
-            if (handler != null) {
-                handler.post(() -> activity.showContent());
-            }
-
-        } else if (!AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            // In this branch the content view is restored and the not-installed toast is shown;
-            // nothing is shared.
-            Handler handler = activity.mainHandler;
-            if (handler != null) {
-                handler.post(() -> activity.showContent());
-            }
-
-            ToastUtils.show(R.string.share_app_msg_not_install_wechat);
-        } else {
-            BaseModelPresenter basePresenter = activity.presenter;
-            ScanFileList countedFiles = activity.scanFileList;
-            Objects.requireNonNull(basePresenter);
-            int count;
-            if (countedFiles == null) {
-                LogUtils.logTagged(Log.ERROR, basePresenter.tag, "scanFiles is null !");
-                count = 0;
-            } else {
-                // The count covers only items whose cardType is not 20; a null list counts as 0
-                // and takes the direct-share branch.
-                count = 0;
-
-                for (int i = 0; i < countedFiles.size(); ++i) {
-                    if (20 != countedFiles.getItem(i).cardType) {
-                        ++count;
-                    }
-                }
-            }
-
-            // More than nine eligible items are zipped: 12 items go through zipImages, while 9 or
-            // fewer are shared as separate images.
-            if (count > 9) {
-                BaseModelPresenter basePresenter_2 = activity.presenter;
-                ScanFileList files = activity.scanFileList;
-                String fileName;
-                Objects.requireNonNull(basePresenter_2);
-                ArrayList fileList = null;
-                if (files == null) {
-                    LogUtils.logTagged(Log.ERROR, basePresenter_2.tag, "scanFiles is null !");
-                } else {
-                    fileList = new ArrayList<>();
-
-                    for (int i = 0; i < files.size(); ++i) {
-                        ScanFile file = files.getItem(i);
-                        if (20 != file.cardType) {
-                            fileList.add(file);
-                        }
-                    }
-                }
-                Folder folder = activity.folder;
-                // The archive is named after the folder when there is one. Otherwise it takes the
-                // first item's fileName, which may belong to a cardType 20 item.
-                fileName = folder != null ? folder.getName() : activity.scanFileList.getItem(0).fileName;
-                ScanCompleteZipCallback callback = new ScanCompleteZipCallback(activity);
-                // No showContent is posted on this path; the callback receives the activity
-                // instead.
-                AppUtils.startShare(activity, ShareHandler.zipImages(fileList, fileName, callback));
-            } else {
                 Handler handler = activity.mainHandler;
                 if (handler != null) {
                     handler.post(() -> activity.showContent());
@@ -166,8 +139,9 @@
                 if (!AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
                     ToastUtils.show(DensityUtils.getString(com.dorrador.bigbang.ocr.lib.base.R.string.share_app_msg_not_install_wechat_on_utils));
                 } else {
-                    // The direct share reuses the imagePaths built in the first pass, including
-                    // any decrypted copies, and targets the ShareImgUI activity of that package.
+                    // The direct share uses the imagePaths built at the top of this branch,
+                    // including any decrypted copies, and targets the ShareImgUI activity of that
+                    // package.
                     AppUtils.shareImages(activity, null, imagePaths, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                 }
             }
